On the pick-up list screen, the search button does not search. Tapping it opens the code scanner, exactly like the image button next to it. Whatever the user has typed into the search field is ignored unless they press the keyboard's send or Enter key. That is easy to miss, and the keyboard is not always showing.

The search button should start a search for the typed keyword, just as the keyboard action does. That means the same prompt when the field is empty, the keyboard hidden, the spinner shown, and a fresh first page replacing the list. Scanning stays on the image button.

Right now `onClick` handles two ids, and both cases do the same thing. `R.id.img` and `R.id.search` each build an intent for `OpenErWeiMaActivity`, put `isComeFromPickUp` as true, and call `startActivityForResult` with request code 1. The button named `search` therefore only duplicates the scan icon. The only way to run a search on what has been typed into `ed_search` is the editor action listener, which reacts to `IME_ACTION_SEND` or an Enter key event.

That listener holds the whole search inline. It trims the field text and shows a toast prompt if the text is empty. Otherwise it hides the soft keyboard through `peekDecorView` and `InputMethodManager`, and configures and shows `progressDialog`. It then sets `page = 1` and `isFirstLoad = true`, and calls `doAction(keyword)`. Because that logic lives inside an anonymous listener, the button cannot reach it. That is the cause of the gap, and the fix follows from it.

My plan is to move that search into a private method on the fragment and call it from two places: the editor action listener and the `R.id.search` case of `onClick`. The listener keeps its own contract. It returns true whenever the action is a send or Enter, whether the search starts or only the prompt shows, so the key is consumed just as before. The method returns early after the toast when the keyword is empty, which matches the old `if/else`.

The same six lines that configure and show `progressDialog` also appear in the scroll listener, just before `page++`. The new search method needs exactly those lines. I will put them in a small helper and call it from both the scroll path and the search path. That way the button search, the keyboard search and next-page loading show an identical spinner: empty title, spinner style, indeterminate, cancelable, message "正在查询中..". The scroll listener's order does not change: `isLoading = true`, then the dialog, then `page++`, then the delayed message 2.

The code itself suggests another option: keep the button as a scanner and add a separate search control. That would need a layout change, and the image button already covers scanning. Two controls doing the same thing is the awkward part. The button's name, `search`, and its place beside the keyword field also point to it being meant as the search trigger.

I am deliberately not routing message 3 through the new method. Today message 3 writes the scanned code into `ed_search`, sets page 1 and `isFirstLoad`, and calls `doAction(acode)`. It does not hide the keyboard, show the spinner or check for emptiness. Sending it through the shared method would change how a scanned result looks on screen, which this task does not ask for. The host activity receives the handler in `onAttach` through `setHandler2` and keeps posting to it unchanged.

Example one: the field holds "  1234 " and the user taps the search button. Under the present lines this opens `OpenErWeiMaActivity` with request code 1, and "1234" is ignored. Under the new lines the keyword trims to "1234". The keyboard is hidden if the decor view exists, the spinner shows, `page` becomes 1 and `isFirstLoad` becomes true. Then `doAction("1234")` runs. When the result arrives as message 1, `isFirstLoad` makes `adapter.setList` replace the rows rather than append them.

Example two: the field holds only spaces and the user taps the button. Before, the scanner opened. Now the trimmed keyword is empty, so the user sees the toast "请输入快递单号或手机号进行搜索！". No request is sent and `page` and `isFirstLoad` stay as they were. This is the same result the keyboard send action already gives for an empty field.

Some edge cases carry over unchanged from the keyboard path, because the method body is the same logic. When the window has no decor view yet, hiding the keyboard is skipped. `progressDialog` is created in `initlayout` before any click or editor action can happen, so the helper never sees it null. When `doAction` is called while another request is outstanding, its guard probably drops the call just as it does for the keyboard today. I am not changing that guard here.

A few comments need updating. The file header says the user can "scan a code to search by it" and does not mention typed search. I will reword it to say that the keyboard or the search button searches by the typed keyword, and that the image button scans. The comments that lived inside the listener move with the code into the new method, and the listener gets a short note on why it returns true. I will also add a one-line comment on the `search` field saying it runs the keyword search.

Nothing outside this class has to change, and no names other code may rely on are touched. `PickUpFragment` keeps its constructor, and `DeliveryActivity` still creates it with `new PickUpFragment()` and holds it in a field. The request sent to `getDelieryList2` is the same: current page, the fixed 1, the keyword, and the two trimmed time fields. No imports are needed, because `InputMethodManager`, `Context` and `ProgressDialog` are already imported. `Intent` and `OpenErWeiMaActivity` are still used by the `R.id.img` case.

A test should pin down five things. Tapping `R.id.search` with text in the field issues one list request for page 1 with that text and shows the spinner. Tapping it with an empty or blank field shows the prompt and sends nothing. `R.id.img` still starts `OpenErWeiMaActivity` with `isComeFromPickUp` true and request code 1. The keyboard send action behaves exactly as before. Scrolling to the bottom with `isHaveNextPage` true still shows the spinner and asks for the next page.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of delivery records and lets the user open a record, delete one
- * by swiping, or scan a code to search by it. doAction sends one request at a time to
+ * by swiping, search by the typed keyword from the keyboard or the search button, or scan a code
+ * with the image button to search by it. doAction sends one request at a time to
  * ActionUtil.getDelieryList2 with the current page, the keyword and the two time fields. Its
  * success callback posts message 1 to the handler, which either replaces the adapter rows or
  * appends to them. Scrolling to the bottom raises page and posts message 2, which requests that
@@ -45,6 +46,7 @@
 	 */
 	private int page = 1;
 	private EditText begtime,endtime,ed_search;
+	/** Runs the same keyword search as the keyboard's send action; the scanner is opened from img. */
 	private Button  search;
 	private ImageView img;
 	private DelieryAdapter2 adapter;
@@ -80,33 +82,10 @@
 				// Accepts the keyboard's send action or an Enter key; event is null for plain IME
 				// actions, so it is checked before use.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String keyword = ed_search.getText().toString().trim();
-					// An empty keyword only shows a prompt, and returning true consumes the key so
-					// nothing else handles it.
-					if (keyword.isEmpty()) {
-						Toast("请输入快递单号或手机号进行搜索！");
-						flag = true;
-					} else {
-						// peekDecorView returns null if the window has no decor yet, and hiding
-						// the keyboard is skipped in that case.
-						View view = getActivity().getWindow().peekDecorView();
-						if (view != null) {
-							InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						}
-						progressDialog.setTitle("");
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setIndeterminate(true);
-						progressDialog.setCancelable(true);
-						progressDialog.setMessage("正在查询中..");
-						progressDialog.show();
-						// A new search starts again at page 1, and isFirstLoad makes its result
-						// replace the old rows instead of being appended to them.
-						page = 1;
-						isFirstLoad = true;
-						doAction(keyword);
-						flag = true;
-					}
+					// Returning true consumes the key whether the search starts or only prompts
+					// for a keyword, so nothing else handles it.
+					searchByKeyword();
+					flag = true;
 				}
 				return flag;
 			}
@@ -137,12 +116,7 @@
 					if (!isLoading && !isLoading2) {
 						if (isHaveNextPage) {
 							isLoading = true;
-							progressDialog.setTitle("");
-							progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							progressDialog.setIndeterminate(true);
-							progressDialog.setCancelable(true);
-							progressDialog.setMessage("正在查询中..");
-							progressDialog.show();
+							showQueryDialog();
 							page++;
 							// page is already raised here, so the request sent by message 2 after
 							// 500 ms asks for the next page.
@@ -205,6 +179,43 @@
 		String key = ed_search.getText().toString().trim();
 		doAction(key);
 
+	}
+
+	/**
+	 * Starts a new search for the text in ed_search, used by the keyboard's send action and the
+	 * search button. An empty keyword only shows a prompt.
+	 */
+	private void searchByKeyword() {
+		String keyword = ed_search.getText().toString().trim();
+		if (keyword.isEmpty()) {
+			Toast("请输入快递单号或手机号进行搜索！");
+			return;
+		}
+		// peekDecorView returns null if the window has no decor yet, and hiding the keyboard is
+		// skipped in that case.
+		View view = getActivity().getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		showQueryDialog();
+		// A new search starts again at page 1, and isFirstLoad makes its result replace the old
+		// rows instead of being appended to them.
+		page = 1;
+		isFirstLoad = true;
+		doAction(keyword);
+	}
+
+	/**
+	 * Shows the cancelable spinner used while a search or the next page is being loaded.
+	 */
+	private void showQueryDialog() {
+		progressDialog.setTitle("");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("正在查询中..");
+		progressDialog.show();
 	}
 
 	/**
@@ -323,9 +334,7 @@
 				startActivityForResult(itent, 1);
 				break;
 			case R.id.search:
-				Intent diff = new Intent(getActivity(), OpenErWeiMaActivity.class);
-				diff.putExtra("isComeFromPickUp", true);
-				startActivityForResult(diff, 1);
+				searchByKeyword();
 				break;
 		}
 	}
